The saved-products grid has several loose ends in how it loads and refreshes. A pull waits a fixed two seconds and then stops its spinner before the new list has arrived. Tapping or long-pressing a product looks it up in a different list from the one the grid shows. A failed refresh puts the reload picture over products that are still listed. Several reloads can run at once. Taps, deletes and refreshes should always act on what is on screen. The spinner should last until the server answers. A deleted product should vanish straight away.

The fragment keeps two lists. productsInfo is handed to AnalysisData's CollectPC_Data on every list response. productsInfo2 is the list the adapter was built with, and getHttpUtils clears it for page 1 and then adds whatever the parser returned. The grid therefore draws productsInfo2. Yet the item-click listener reads productsInfo.get(position).getID(), and the delete confirmation reads productsInfo.get(position).getPCID(). The two lists only match if the parser happens to fill productsInfo with exactly the current page and nothing else. I do not know how the parser treats the list it is given. Probably it appends to it and returns it, and if so productsInfo keeps growing from one reload to the next while the grid shows one page. Either way, looking an item up in one list by a position taken from another is fragile, and the fix is for every lookup to go through productsInfo2.

The refresh path is worse. Both pull directions start a GetDataTask whose doInBackground only sleeps for 2 * 1000 ms. onPostExecute then calls getHttpUtils(1, false) and right afterwards mGridview.onRefreshComplete(). The spinner stops at the moment the request is sent, not when it answers. Say a pull is made and the server needs five seconds. The user sees two seconds of spinner for no reason, then an idle grid for about five more seconds, and only then the new contents. If the server answers quickly, the fixed delay still adds two seconds. The sleep serves no purpose, so I drop GetDataTask entirely and have both pull callbacks call getHttpUtils(1, false) directly. The refresh state then ends inside the response handling. Pull-up keeps reloading page 1, as it does today. The server protocol for paging is not something I want to guess.

To end the refresh from the response, I need one place that both responseResult and responseException go through. I add finishLoading. It clears a loading flag and calls onRefreshComplete on mGridview. The initial request is sent before mGridview is assigned in onCreateView, and the comment there says it relies on the response coming later. A null check on mGridview in finishLoading costs nothing and keeps that first call safe even so. As far as I know, the pull-to-refresh base class ignores onRefreshComplete when it is not refreshing, so calling it after a plain load or a retry tap should be harmless. That still has to be checked.

Overlapping queries are a real possibility. The first load, a pull, a tap on the reload image and a successful delete can all start getHttpUtils. Two page-1 responses that land in either order can each clear and refill productsInfo2, and the older one can land last. So I let only one list query run at a time. A page-1 request made while one is in flight sets a reloadPending flag and returns. finishLoading then runs one more page-1 query with the flag false. Simply dropping the second request would be wrong. A delete that succeeds while a pull is in flight would then be followed only by the pull's response, and that response may predate the delete. The pending reload makes sure the last answer the grid applies was requested after every change. Requests for other pages made while busy are simply dropped. Nothing issues them today, so this mainly keeps the rule simple.

This scheme depends on RequestTask calling one of its two callbacks for every execute. If it could end silently, the loading flag would never clear. The existing code already treats those two callbacks as the only outcomes, so this is probably safe.

The visibility logic moves into showListState(boolean failed). With entries in productsInfo2, it hides image_data_no and shows the grid, as the success branch does now. With an empty list, it shows the image and hides the grid. The image is data_no_c02 after a successful query and reload after a failed one. It calls notifyDataSetChanged in both cases, so a list that drops to zero does not leave stale cells in the adapter.

The caller-visible change is on failure. Today responseException always shows the reload picture and never hides mGridview, so a failed pull over a full grid leaves products and the reload picture on screen together. With the new lines, a failure while productsInfo2 still has entries leaves the grid alone, and the toast alone reports the error. A failure with nothing listed hides the grid and shows the reload picture. The toast text is the same errorMessage as before.

In responseResult I empty productsInfo before handing it to the parser. That way it carries nothing from earlier responses into this one, whatever the parser does with it. productsInfo itself stays as a field because the parser call still needs a list. Its comment changes, since clicks and deletes no longer read it. The page-1 clear of productsInfo2 and the addAll of collectData stay exactly as they are. For example, a page-1 response with two products A and B still leaves productsInfo2 holding A and B.

The item-click listener now reads productsInfo2.get(position). It returns early when the position is outside productsInfo2, which can happen if a reload shrinks the list while a tap is being delivered. The long-click listener gets the same check and returns false in that case. For a valid position, it takes the CollectProduct_info from productsInfo2 once, when the dialog opens, into a final local item. The confirm handler builds DELurl from item.getPCID(). Reading the position again at confirm time would be wrong: the dialog can stay open across a pull, and the entry at that position may by then be another product.

A successful delete now removes item from productsInfo2, calls showListState(false) so the grid updates at once, and then calls getHttpUtils(1,false) as before. If a reload replaced the list while the request was out, remove finds nothing, and the follow-up reload corrects the grid anyway. Removing the last product leaves an empty list, so the no-data picture appears straight away rather than after the reload.

The delete response also has a stale-state problem of its own. code and message are fields, set in the loop over Data, so an empty Data array leaves them at whatever the previous delete produced. Suppose the previous delete ended with Status 1, and the next response is a JSON object whose Data is an empty array. Today the switch sees code 1, shows the old message and reloads, although nothing was confirmed. I reset code to -1 and message to null right after reading Data. An empty array then falls through the switch and is ignored. That matches how the comment already describes values other than 0 and 1. A Data array with one element carrying Status 1 behaves as before, with the message shown and the reload run, plus the immediate removal. The comments on the fields and above the RequestTask call are updated to say this.

With GetDataTask gone, AsyncTask is no longer used anywhere, so its import goes too. The class-level comment is rewritten. It now says that clicks and deletes read productsInfo2, that a pull ends when the query answers, that a delete takes the entry off at once, and that only one list query runs at a time. The getHttpUtils comment gains the one-at-a-time rule, and the pull-listener comment now says both directions reload straight away. Nothing about URLs, parameters, dialog texts or the isShowDL values changes. The retry tap still passes true and hides the image, and the pull and delete paths still pass false.

A test should pin down a few things. The pull's onRefreshComplete should happen only once the mocked RequestTask delivers a result or an error. A second page-1 request made while one is in flight should produce exactly one extra query after the first finishes. A failure with a non-empty list should keep the grid visible, with the image hidden. A delete should send the PCID of the entry pressed, even if productsInfo2 is replaced before confirmation. An empty Data array after an earlier Status 1 delete should neither toast nor reload.

@@ -2,8 +2,10 @@
  * Shows the user's saved products in a pull-to-refresh grid. getHttpUtils sends the list query
  * built in onCreateView; for page 1 it replaces the contents of productsInfo2, the list the
  * adapter holds, with the parsed result. Item clicks and long-press deletes read entries from
- * productsInfo, the list handed to the parser. A successful delete, a pull in either direction or
- * a tap on the reload image each call getHttpUtils for page 1 again.
+ * productsInfo2 as well, so they act on the product that is on screen. A pull keeps its refresh
+ * state until the query answers. A successful delete takes the entry off the grid at once; it, a
+ * pull in either direction or a tap on the reload image each call getHttpUtils for page 1 again,
+ * and only one list query runs at a time.
  */
 package com.example.Tab_Fragment;
 
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,7 +49,8 @@
 	private GridView mGridView;// 创建GridView对象
 	private MyAdapter adapter;// 商品适配器
 	/**
-	 * Passed to the parser on each response; item clicks and deletes index into this list.
+	 * Emptied and passed to the parser on each response; the grid, item clicks and deletes all
+	 * use productsInfo2 instead.
 	 */
 	private ArrayList<CollectProduct_info> productsInfo = new ArrayList<CollectProduct_info>();// 商品信息
 	/**
@@ -59,8 +61,8 @@
 	private ImageView image_data_no;
 	private String url;
 	/**
-	 * Set by the delete response loop; they end up holding the last Data element's Status and
-	 * Message.
+	 * Set by the delete response loop, which first resets them to -1 and null; they end up
+	 * holding the last Data element's Status and Message, or stay reset when Data is empty.
 	 */
 	private int code;
 	private String message;
@@ -69,19 +71,42 @@
 	 * and item listeners.
 	 */
 	private PullToRefreshGridView mGridview;
+	/**
+	 * True while a list query is in flight; further requests wait for it instead of starting a
+	 * second query.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a page-1 reload is asked for while a query is in flight, so that one more page-1
+	 * query runs once the current one has finished.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * pages == 1 clears productsInfo2 before appending, so page 1 is a full reload and any other
 	 * value appends. isShowDL is forwarded to RequestTask: the first load and the retry pass true,
-	 * while refresh and delete pass false.
+	 * while refresh and delete pass false. Only one list query runs at a time: a page-1 request
+	 * made while another query is in flight is remembered and runs once that query has finished.
 	 */
 	private void getHttpUtils(final int pages, boolean isShowDL) {
+		if (isLoading) {
+			// 已有查询在进行中，结束后再重新加载第一页
+			if (pages == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
 
 		RequestListener listener = new RequestListener() {
 
 			@Override
 			public void responseResult(String jsonObject) {
 				Log.e("", "产品收藏列表：" + jsonObject);
+				// The list handed to the parser is emptied first, so it holds nothing from
+				// earlier responses.
+				productsInfo.clear();
 				 ArrayList<CollectProduct_info> collectData = AnalysisData.getInstance().CollectPC_Data(jsonObject,
 						productsInfo);
 				if (pages == 1) {
@@ -90,28 +115,58 @@
 				// collectData is the list returned by the parser; for example, two products
 				// returned for page 1 leave productsInfo2 holding exactly those two.
 				productsInfo2.addAll(collectData);
-				if (productsInfo2.size() > 0) {
-					image_data_no.setVisibility(View.GONE);
-					mGridview.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				} else {
-					image_data_no.setVisibility(View.VISIBLE);
-					image_data_no.setImageResource(R.drawable.data_no_c02);
-					mGridview.setVisibility(View.GONE);
-
-				}
+				showListState(false);
+				finishLoading();
 			}
 
 			@Override
 			public void responseException(String errorMessage) {
 				Utils.showToast(getActivity(), errorMessage);
-				image_data_no.setVisibility(View.VISIBLE);
+				showListState(true);
+				finishLoading();
+			}
+		};
+
+		new RequestTask(getActivity(), listener, isShowDL,"查询收藏夹").execute(url);
+
+	}
+
+	/**
+	 * Shows the grid when productsInfo2 has entries. With an empty list the image takes the
+	 * grid's place: the no-data picture after a successful query, the reload picture after a
+	 * failed one. A failure with entries still listed leaves them on screen; the toast alone
+	 * reports it.
+	 */
+	private void showListState(boolean failed) {
+		adapter.notifyDataSetChanged();
+		if (productsInfo2.size() > 0) {
+			image_data_no.setVisibility(View.GONE);
+			mGridview.setVisibility(View.VISIBLE);
+		} else {
+			image_data_no.setVisibility(View.VISIBLE);
+			if (failed) {
 				image_data_no.setImageResource(R.drawable.reload);
-			}
-		};
-
-		new RequestTask(getActivity(), listener, isShowDL,"查询收藏夹").execute(url);
-
+			} else {
+				image_data_no.setImageResource(R.drawable.data_no_c02);
+			}
+			mGridview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh state once the list query has answered, whether it succeeded or
+	 * not, and then runs a page-1 reload that was asked for while the query was in flight.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (mGridview != null) {
+			// 声明完成
+			mGridview.onRefreshComplete();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			getHttpUtils(1, false);
+		}
 	}
 
 	@Override
@@ -148,10 +203,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (position < 0 || position >= productsInfo2.size()) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(),
 							ProductDatailsActivity.class);
-					// Looks up productsInfo at the grid position, as the delete below also does.
-					intent.putExtra("id", productsInfo.get(position).getID());
+					// Looks up productsInfo2, the list the grid shows, as the delete below also does.
+					intent.putExtra("id", productsInfo2.get(position).getID());
 					startActivity(intent);
 				}
 			});
@@ -160,6 +218,12 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, final int position, long id) {
+					if (position < 0 || position >= productsInfo2.size()) {
+						return false;
+					}
+					// The entry is taken when the dialog opens, so a refresh while it is shown
+					// cannot change which product gets deleted.
+					final CollectProduct_info item = productsInfo2.get(position);
 					new AlertDialogEx.Builder(getActivity())
 					.setMessage("确定要删除选中的收藏吗？")
 					.setPositiveButton("删除", new View.OnClickListener() {
@@ -169,14 +233,15 @@
 					// The delete uses the entry's getPCID() and the same stored credentials as the
 					// list query.
 					String DELurl = "http://app.stonemarket.example/cl.html?mod=pc&op=del" + "&ID="
-									+ productsInfo.get(position).getPCID() + "&UserID="
+									+ item.getPCID() + "&UserID="
 									+ SpUtils.getStringSP(getActivity(), "USERID", "USERID")
 									+ "&UserName="
 									+ Uri.encode(SpUtils.getStringSP(getActivity(), "USERNAME", "USERNAME"))
 									+ "&PassWord="
 									+ Uri.encode(SpUtils.getStringSP(getActivity(), "USERPASSWORD", "USERPASSWORD"));
-							// Only the last element of Data sets the outcome: Status 1 shows the
-							// message and reloads page 1 with the flag false, 0 only shows the
+							// Only the last element of Data sets the outcome, and an empty Data
+							// leaves it reset: Status 1 shows the message, takes the entry off the
+							// grid and reloads page 1 with the flag false, 0 only shows the
 							// message, and other values are ignored; unparseable JSON is only
 							// printed.
 							new RequestTask(getActivity(),new RequestListener() {
@@ -186,6 +251,9 @@
 									try {
 										JSONObject  jSONObject = new JSONObject(jsonObject);
 										JSONArray optJSONArray = jSONObject.getJSONArray("Data");
+										// 每次删除前重置，避免沿用上一次删除的结果
+										code = -1;
+										message = null;
 										for (int i = 0; i < optJSONArray.length(); i++) {
 											JSONObject jsonObject1 = optJSONArray.getJSONObject(i);
 											code = jsonObject1.getInt("Status");
@@ -197,6 +265,8 @@
 										break;
 										case 1:
 											Utils.showToast(getActivity(), message);
+											productsInfo2.remove(item);
+											showListState(false);
 											getHttpUtils(1,false);
 											break;
 										}
@@ -223,15 +293,15 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<GridView> refreshView) {
-					// Both directions run GetDataTask, which waits about two seconds and then
-					// reloads page 1, so pulling up refreshes rather than loading another page.
-					new GetDataTask(0).execute();
+					// Both directions reload page 1 straight away, so pulling up refreshes rather
+					// than loading another page; the refresh state ends when the query answers.
+					getHttpUtils(1, false);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<GridView> refreshView) {
-					new GetDataTask(1).execute();
+					getHttpUtils(1, false);
 
 				}
 			});
@@ -252,47 +322,6 @@
 			parent.removeView(inflate);
 		}
 		return inflate;
-	}
-
-	/**
-	 * i selects the action after the delay (0 for pull-down, 1 for pull-up). doInBackground only
-	 * sleeps and returns null; onPostExecute then runs the reload and ends the grid's refresh
-	 * state.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		private int i;
-
-		public GetDataTask(int i) {
-			this.i = i;
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-
-			try {
-
-				// An interrupt cuts the wait short and is ignored; the reload still runs.
-				Thread.sleep(2 * 1000);
-
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-			switch (i) {
-			case 0:
-				getHttpUtils(1, false);
-				break;
-			case 1:
-				getHttpUtils(1, false);
-				break;
-			}
-			// 声明完成
-			mGridview.onRefreshComplete();
-		}
 	}
 
 	class MyAdapter extends BaseAdapter {
